The click dispatcher picks its action from a bare integer. A call that passes 4 or 6 says nothing about what the click will do or what kind of target it needs, and a wrong number only shows up when someone taps the view. Each supported action should have a readable name that callers can use, documented with its effect and the target it expects, and the dispatcher itself should read in those terms. Calls that pass the plain numbers today must still compile and do the same thing, and an unknown number must still do nothing.

`ClickDispatcher` takes a `target: Any` and a `type: Int`, and `onClick` branches on the number. That number decides two things at once: which action runs, and which class `target` is cast to. Nothing in the constructor's signature tells a caller about either, because `Any` accepts every object and `Int` accepts every number.

The main description of the numbers is the comment at the top, which packs types 1 to 7 into a few sentences. A reader who meets a 5 has to find that paragraph, match the number to a clause, and then look into the `when` to learn that the target must be a `LiveCarPlayerFragment`. The branches have bare labels too, so the same lookup is needed while reading `onClick` itself. The cost is paid at the call sites: the progress button passes 0, the main popup passes 4 and the version control update button passes 6, and none of those digits explains itself.

The mistakes this invites are quiet ones. With a `MainActivity` as target and 3 instead of 4, everything compiles, and the click fails with a `ClassCastException` on the cast to `ContactDetailDialog`. With 8 the click does nothing at all, because the `when` has no matching branch. I can't make the compiler reject either case while the parameters stay `Any` and `Int`, but with names the wrong choice is much easier to spot where the listener is created.

The obvious stronger design is an enum, or a sealed type that carries its own target. I decide against both here. `type` is a public `Int` property and existing calls pass integer literals, so changing its type would break those calls. Keeping an extra constructor for integers next to an enum would leave two ways to say the same thing plus a mapping between them. Splitting the class into one listener per action would be cleaner in the long run, but it means touching every place that builds a dispatcher, which is a different and larger piece of work.

Integer constants in a companion object fit what exists. They have to be public, since their main use is outside the class, and `const val` suits them because they are plain fixed numbers. The values must be exactly 0 to 7 in the present order. A call with the literal and a call with the name then reach the same branch, and callers can move over one at a time. I put a short comment above the constants saying that the values are fixed because call sites may pass plain numbers; otherwise somebody could sort the list later and renumber it.

For the names I describe the action rather than the screen alone. `TYPE_CALLBACK` is the generic one that invokes a `(View) -> Unit`. The two error dialogs get `TYPE_CONNECTION_ERROR_ACCEPT` and `TYPE_GEOBLOCK_ERROR_ACCEPT`, since both run an accept callback before closing. `TYPE_CONTACT_DETAIL_DISMISS` and `TYPE_MAIN_POPUP_DISMISS` only close something. `TYPE_FULL_LIVE_LAYOUT`, `TYPE_OPEN_APP_STORE` and `TYPE_OPEN_APP_SETTINGS` cover the rest. Each gets one line of KDoc that names the target class, because that is the half of the contract that `Any` hides.

Once the labels are words, the branches for 3, 4 and 5 look heavier than they are. Each one casts into a local variable, makes a single call on it and closes a block. I fold the cast into the call so that each becomes one expression beside its name. The cast still happens first, so a wrong target fails with the same exception before anything is called, and the safe call on `popupWindow` stays, so a missing popup is still ignored. The dialogs for 1 and 2 use their variable twice, so their blocks stay as they are. The store and settings branches need only a new label.

Take `ClickDispatcher(activity, 4)` with a `MainActivity` whose popup is open. Today the click matches `4`, casts the activity and dismisses the popup. With the constants it matches `TYPE_MAIN_POPUP_DISMISS`, whose value is 4, and dismisses the same popup; writing the constant in the call gives the identical result. `ClickDispatcher(activity, 8)` matches no branch before or after, so the click returns without doing anything. I deliberately add no `else` that throws, because a silent no-op is the documented behaviour for unknown types.

The comments have to follow. The header should stop listing numbers and point to the constants, while keeping the two rules that apply to every type: an unknown one does nothing, and a target of the wrong class throws. The note inside the first branch speaks of "Type 0", so it should talk about the target instead. A KDoc on the constructor parameters tells a caller where to look for valid values, which is useful right where the listener is being created.

An annotation that restricts the integer to the known constants would let lint flag a stray 8. It would also flag the literals that callers pass now, and it needs an annotation library that this class doesn't import. That step makes more sense once the call sites use the names, so I leave it out.

A test should pin the value of every constant from 0 to 7, since a swapped pair is a slip here that would compile and misroute clicks. Beyond that, I would check that a lambda target receives the clicked view both through 0 and through `TYPE_CALLBACK`, that 4 with a null `popupWindow` does nothing, that 3 with a target that is not a `ContactDetailDialog` throws `ClassCastException`, and that -1 and 8 leave the target untouched.

@@ -1,10 +1,8 @@
 /*
  * Runs one click action for a view, chosen by an integer type that also fixes what class the
- * target must be cast to. Types 1 and 2 run an optional accept callback and then close the error
- * dialog. Type 3 only closes its dialog, 4 closes a popup and 5 switches the bottom player to the
- * full live layout. Type 6 tries two app stores in turn, and 7 opens this app's system settings
- * page. A type outside 0 to 7 does nothing, and a target of the wrong class throws
- * ClassCastException.
+ * target must be cast to. Each type has a TYPE_ constant in the companion object, which says what
+ * the click does and which target it needs. A type without a constant does nothing, and a target
+ * of the wrong class throws ClassCastException.
  */
 package app.ui.callbacks
 
@@ -25,40 +23,37 @@
 import com.dorroria.ondaceroradio.data.extension.logErrorWithMessage
 import com.dorroria.shared.utils.CustomLocationManager
 
+/**
+ * @param target the object the action works on; its class must be the one that [type] expects.
+ * @param type one of the TYPE_ constants; any other value makes the click do nothing.
+ */
 class ClickDispatcher(
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            // Type 0 wraps any plain lambda, so this is a generic adapter from a function to a
+            // The target is any plain lambda, so this is a generic adapter from a function to a
             // click listener.
-            0 -> (target as (View) -> Unit).invoke(view)
-            1 -> {
+            TYPE_CALLBACK -> (target as (View) -> Unit).invoke(view)
+            TYPE_CONNECTION_ERROR_ACCEPT -> {
                 val dialog = target as ConnectionErrorDialog
                 // The callback runs before dismiss, so it still sees the dialog while it is
                 // showing.
                 dialog.acceptAction?.invoke()
                 dialog.dismiss()
             }
-            2 -> {
+            TYPE_GEOBLOCK_ERROR_ACCEPT -> {
                 val dialog = target as GeoblockErrorDialog
                 dialog.acceptAction?.invoke()
                 dialog.dismiss()
             }
-            3 -> {
-                val dialog = target as ContactDetailDialog
-                dialog.dismiss()
-            }
-            4 -> {
-                val activity = target as MainActivity
-                activity.popupWindow?.dismiss()
-            }
-            5 -> {
-                val fragment = target as LiveCarPlayerFragment
-                fragment.bottomPlayerPresenter.setPlayerLayout(BottomPlayerPresenterImpl.PlayerLayout.FULL_LIVE_LAYOUT)
-            }
-            6 -> {
+            TYPE_CONTACT_DETAIL_DISMISS -> (target as ContactDetailDialog).dismiss()
+            TYPE_MAIN_POPUP_DISMISS -> (target as MainActivity).popupWindow?.dismiss()
+            TYPE_FULL_LIVE_LAYOUT ->
+                (target as LiveCarPlayerFragment).bottomPlayerPresenter
+                    .setPlayerLayout(BottomPlayerPresenterImpl.PlayerLayout.FULL_LIVE_LAYOUT)
+            TYPE_OPEN_APP_STORE -> {
                 val activity = target as VersionControlActivity
                 // Any exception from the Google Play launch, such as a missing store app, moves on
                 // to the second store instead of crashing.
@@ -85,7 +80,7 @@
                     }
                 }
             }
-            7 -> {
+            TYPE_OPEN_APP_SETTINGS -> {
                 val manager = target as CustomLocationManager
                 // With no context, nothing opens and the click is silently ignored.
                 manager.context?.let {
@@ -99,4 +94,31 @@
             }
         }
     }
+
+    // The values are fixed, because call sites may pass the plain numbers.
+    companion object {
+        /** Calls the target, a `(View) -> Unit`, with the clicked view. */
+        const val TYPE_CALLBACK = 0
+
+        /** Runs the accept callback of a [ConnectionErrorDialog], if set, then closes the dialog. */
+        const val TYPE_CONNECTION_ERROR_ACCEPT = 1
+
+        /** Runs the accept callback of a [GeoblockErrorDialog], if set, then closes the dialog. */
+        const val TYPE_GEOBLOCK_ERROR_ACCEPT = 2
+
+        /** Closes a [ContactDetailDialog]. */
+        const val TYPE_CONTACT_DETAIL_DISMISS = 3
+
+        /** Closes the popup window of a [MainActivity], if there is one. */
+        const val TYPE_MAIN_POPUP_DISMISS = 4
+
+        /** Switches the bottom player of a [LiveCarPlayerFragment] to the full live layout. */
+        const val TYPE_FULL_LIVE_LAYOUT = 5
+
+        /** Opens an app store from a [VersionControlActivity], trying two stores in turn. */
+        const val TYPE_OPEN_APP_STORE = 6
+
+        /** Opens this app's system settings page with the context of a [CustomLocationManager]. */
+        const val TYPE_OPEN_APP_SETTINGS = 7
+    }
 }
